The tests that switch automatic updating on leave the program's state behind them. The first test turns polling on and never turns it off. It also never detaches the listener it hangs on the debug view's register 8 field. The second test turns polling off only if every check before that point passes. The window fields are static, so a poll left running, or a stray listener, probably carries into whichever test runs next. That makes failures depend on test order. Each test should leave updating off and remove anything it attached, whether it passes or fails.

Every field the tests touch is static: `CDCExx005MainWindow.memory`, the LEDs, and `SPIDebugInterfaceFrame.register`. Each test calls `Fixture.start()`, and that call probably reuses one running window rather than building a fresh one. Whatever a test switches on therefore stays on for the rest of the run unless the test switches it off.

The first test calls `Fixture.autoUpdate(true)` and ends right after its last `waitFor` on the three LED statuses. Nothing turns polling off again. The test also adds an anonymous `DocumentListener` to `register[8].getDocument()` and never removes it. From then on, every later poll in every later test keeps appending to that test's `onEventThread` list.

The second test has the same weakness in a narrower form. It ends with `Fixture.autoUpdate(false)`, but that line runs only if everything before it succeeds. Suppose `assertTrue(memory.readRegister(7) != 0x00C0FFE7)` fails, or the `waitFor` for 0x00C0FFE7 gives up. Then the line is skipped. In the timeout case updating was already ticked on, so the test stops with polling still live. If the first test fails partway, the same happens, and it happens even when it passes.

To see why this matters, take the orders JUnit may pick. If the first test runs before the picture test, polls keep writing register 8's field and memory while the picture test reads icons. That is harmless today, but only by luck. Now take the second test running after a failed run of itself, or after the first test. It does call `autoUpdate(false)` at its start, so that order is covered. Any test added later that does not call it first would see the board's last value appear in memory with no action of its own.

The cure that fits these tests is a try/finally around the part that depends on polling. In the first test I name the listener `recorder` instead of passing it inline, so the finally block can hand the same object to `removeDocumentListener`. The listener is attached just before the try, so the finally only ever removes something that was really added. The finally also calls `Fixture.autoUpdate(false)`. In the second test the try starts right after the opening `autoUpdate(false)`. The closing `autoUpdate(false)` moves into the finally, so it runs on failure as well as on success.

I considered putting the cleanup in an `@After` method. But only the first test owns the listener, and the cleanup belongs next to the code that caused it. An `@After` would also need the listener kept in a field. Keeping it local in a try/finally is smaller and reads in the same order as the test.

The first test's event-thread check also has a gap tied to the listener's lifetime. `assertFalse(onEventThread.contains(false))` runs once, right after more than two document events have arrived. A `setText` on a non-empty field probably gives one remove and one insert, so that is at least two polls. The polls that later carry 0x0ABCDE07 into memory are recorded but never checked. Since the listener now stays attached until the finally, I repeat the same `assertFalse` at the end of the try. That is the same condition, applied to every update the test has seen, so no existing check is loosened.

Nothing a caller relies on changes. The test names, the values 0x12345677, 0x0ABCDE07 and 0x00C0FFE7, the 1.2-second sleep, and the order of every existing assertion all stay as they are. The only difference in a passing run is that polling ends up off and register 8's document has one listener fewer. The file's header comment describes what the tests check, so it gains a sentence saying that each test that turns updating on turns it off again and removes its listener, pass or fail. The body lines move one level into the try, and their comments move with them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks what happens once the program is running: with automatic updating on, a poll keeps
  * memory, the debug view's fields and the status LEDs in step with the board. It also checks that
- * no board value reaches memory while updating is off. A last test checks that every picture
+ * no board value reaches memory while updating is off. Each test that turns updating on turns it
+ * off again when it ends, pass or fail, and takes away any listener it added, so no poll runs on
+ * into the next test. A last test checks that every picture
  * button, and two of the USB LED's labels, have images of nonzero size. Board words are set with
  * Hera_Write_SPI_DWORD and their lowest hex digit names the register, so the words here end in 7
  * and land in register 7.
@@ -39,36 +41,50 @@
         List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
         // Each insert or remove on the field's document records whether it ran on the event
         // dispatch thread.
-        SPIDebugInterfaceFrame.register[8].getDocument().addDocumentListener(new DocumentListener() {
+        DocumentListener recorder = new DocumentListener() {
             public void insertUpdate(DocumentEvent e) { onEventThread.add(SwingUtilities.isEventDispatchThread()); }
             public void removeUpdate(DocumentEvent e) { onEventThread.add(SwingUtilities.isEventDispatchThread()); }
             public void changedUpdate(DocumentEvent e) { }
-        });
-        Fixture.autoUpdate(true);
-        // More than two updates means several polls have set the field; a single false would mean
-        // an update from another thread.
-        Fixture.waitFor(() -> onEventThread.size() > 2);
-        assertFalse(onEventThread.contains(false));
-        Fixture.waitFor(() -> CDCExx005MainWindow.memory.readRegister(7) == 0x12345677);
-        // The new board value must reach memory through the poll alone.
-        HeraFunctions.Hera_Write_SPI_DWORD(0x0ABCDE07);
-        Fixture.waitFor(() -> CDCExx005MainWindow.memory.readRegister(7) == 0x0ABCDE07);
-        Fixture.waitFor(() -> CDCExx005MainWindow.usbStatus.getStatus() && CDCExx005MainWindow.spiBusStatus.getStatus()
-                && CDCExx005MainWindow.onBoardPower.getStatus());
+        };
+        SPIDebugInterfaceFrame.register[8].getDocument().addDocumentListener(recorder);
+        try {
+            Fixture.autoUpdate(true);
+            // More than two updates means several polls have set the field; a single false would mean
+            // an update from another thread.
+            Fixture.waitFor(() -> onEventThread.size() > 2);
+            assertFalse(onEventThread.contains(false));
+            Fixture.waitFor(() -> CDCExx005MainWindow.memory.readRegister(7) == 0x12345677);
+            // The new board value must reach memory through the poll alone.
+            HeraFunctions.Hera_Write_SPI_DWORD(0x0ABCDE07);
+            Fixture.waitFor(() -> CDCExx005MainWindow.memory.readRegister(7) == 0x0ABCDE07);
+            Fixture.waitFor(() -> CDCExx005MainWindow.usbStatus.getStatus() && CDCExx005MainWindow.spiBusStatus.getStatus()
+                    && CDCExx005MainWindow.onBoardPower.getStatus());
+            // The polls that brought the new value in must also have set the field on the event
+            // thread.
+            assertFalse(onEventThread.contains(false));
+        } finally {
+            // Polling and the listener must not outlive this test, pass or fail.
+            Fixture.autoUpdate(false);
+            SPIDebugInterfaceFrame.register[8].getDocument().removeDocumentListener(recorder);
+        }
     }
 
     @Test
     public void untickedAutoUpdateReadsNothing() throws Exception {
         Fixture.start();
         Fixture.autoUpdate(false);
-        HeraFunctions.Hera_Write_SPI_DWORD(0x00C0FFE7);
-        // With polling off, 1.2 seconds pass and the new value must still be absent from memory;
-        // ticking auto-update then brings it in.
-        Thread.sleep(1200);
-        assertTrue(CDCExx005MainWindow.memory.readRegister(7) != 0x00C0FFE7);
-        Fixture.autoUpdate(true);
-        Fixture.waitFor(() -> CDCExx005MainWindow.memory.readRegister(7) == 0x00C0FFE7);
-        Fixture.autoUpdate(false);
+        try {
+            HeraFunctions.Hera_Write_SPI_DWORD(0x00C0FFE7);
+            // With polling off, 1.2 seconds pass and the new value must still be absent from memory;
+            // ticking auto-update then brings it in.
+            Thread.sleep(1200);
+            assertTrue(CDCExx005MainWindow.memory.readRegister(7) != 0x00C0FFE7);
+            Fixture.autoUpdate(true);
+            Fixture.waitFor(() -> CDCExx005MainWindow.memory.readRegister(7) == 0x00C0FFE7);
+        } finally {
+            // Polling must not outlive this test, pass or fail.
+            Fixture.autoUpdate(false);
+        }
     }
 
     @Test
